In table questions, a checkbox or radio column whose option list holds a single option is drawn wrongly. The option's name is missing, and its box is ticked when nothing was saved but left unticked when that option was saved. A reviewer therefore reads the answer backwards.

Such a column should show its one option by name, ticked only if it was saved. Columns with several options, or none, should look as they do now. The repeated building of choice and plain text cells should also be pulled out of getView, so each kind of cell is built in one place.

The trouble sits in the table part of getView, where each column's Type picks a block that inflates a cell, fills it and adds it to llFormColumnCell. The checkbox and radio blocks both derive their options from BaseValue, but only call split when BaseValue contains a comma. Without a comma the array stays empty, and a fallback then puts a single empty string in the list. That fallback is reasonable for a column with no options, but it also catches a column with exactly one.

Take a checkbox column with BaseValue "Red" and Value "Red". Today the list becomes one empty string, so the label is blank. valueContainsOption splits "Red" into the single part "Red", compares it with the empty item and returns false, so the box is unticked. With the new code the list is "Red", the label reads Red, and the same comparison returns true, so the box is ticked.

The reverse case is worse, because it shows an answer nobody gave. With BaseValue "Red" and Value empty, splitting the empty Value yields one empty part, which equals the empty item, so a nameless box appears ticked. In the new code the item is "Red", no part matches it, and the box is named and unticked. Radio has the same flaw by another route: it compares Answer with the item as a whole string, so an empty Answer equals the blank item.

The cause is the comma test itself. String.split already returns the whole string as a single element when the separator does not occur, so the guard adds nothing for lists and breaks the single case. I can split always, and keep the blank option only for when split returns nothing at all.

I want to be exact about the inputs that must not move. An empty BaseValue splits into one empty string, which is the same list the fallback produces now. A BaseValue of just "," splits into an empty array, because trailing empty parts are dropped, so the fallback is still needed there and still gives one blank option. "Red,Blue," gives Red and Blue in both versions, and a leading comma keeps its empty first option in both.

That means a choice column with no options and an empty saved value still shows a blank ticked box. It looks odd, but what it ought to mean depends on how such a column is filled in elsewhere, which still has to be checked. I leave it alone rather than decide it as a side effect.

I could correct the guard twice, once in the checkbox block and once in the radio block. But the two blocks hold the same parsing under different variable names, and the same mistake exists twice precisely because of that. One static method, tableOptions, gives both kinds the same reading of BaseValue, and a plain array is enough since the list is only iterated. ArrayList and Arrays have no other role once the parsing moves, so their imports go too.

Each choice block is also long enough to bury the switch it belongs to, so I give checkbox and radio their own builder methods. I keep them separate rather than folding them into one. They use different widget classes, CustomCheckBox and RadioCustomCheckBox, and different item layouts, and they compare against different fields: checkbox reads Value and allows several matches, while radio reads Answer and wants the whole string to be equal. A shared method would need a parameter for each of those differences and would be harder to read than the two short ones.

The radio block also tags each button with position, the question's place in the list. That tag may be read elsewhere, so the radio builder takes the position as an argument and sets it as before. It is easy to lose when moving code out of getView, where position is simply in scope.

The dropdown, user-defined, date and time cells repeat another pattern: inflate a layout, find etOption, and set Value if it is not empty. One method taking the layout id and the value covers that. The dropdown still disables its text view afterwards. Date and time share a small wrapper that adds the hint, the centred gravity and the enabled state. Date passes true and time passes false, because the present code sets them that way; I do not even them out, since that would be a separate decision about the date cell.

The single-line cell stays where it is. It works on an EditText with its own hints and input type chosen from Type, and it shows Answer, not Value. It shares no steps worth extracting with the text cells, so moving it would only relocate it. It just hands its finished layout over in the same way as the others.

For that hand-over I use one local, cell, which starts as null for each column, and a single addView after the switch. Every case adds its view with the same wrap-content parameters today, so one call expresses that. A Type that matches no case leaves cell null, which must be tested before adding, because adding a null child throws. Such a column then still gets only its gray divider, as now, and the order of cell followed by divider is unchanged.

Nothing in the public surface moves. The survey activity constructs the adapter with itself, its listener role and its question vector, and that call is untouched. The new methods are private. Null fields behave as before as well: a null BaseValue, Value or Answer fails where it is dereferenced today, and I add no new tolerance for it.

A test should go through getView with a table question and look at the choice cells, which probably needs a device or a simulated Android environment because the layouts are inflated. It should pin BaseValue "Red" with the saved value "Red" and with an empty one, for both checkbox and radio, checking label and tick. Beside those I would hold "A,B,C" with Value "A,B", which ticks A and B, the empty BaseValue with its one blank box, and an unknown Type that yields only a divider. The radio tag deserves an assertion too, since nothing on screen would reveal its loss.

@@ -49,8 +49,6 @@
 
 import httpimage.HttpImageManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -428,109 +426,23 @@
                                 FormColumnDCO formColumnDCO = formRowDCO.vecFormColumnDco.get(i);
                                 // A Type matching none of these cases adds no cell for that
                                 // column, but the divider after the switch is still added.
+                                LinearLayout cell = null;
                                 switch (AppConstants.getFormOptionsTypes(formColumnDCO.Type)) {
                                     case DROPDOWN:
-                                        LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.table_dropdown, null);
-                                        TextView column = (TextView) linearLayout1.findViewById(R.id.etOption);
+                                        cell = buildTableTextCell(R.layout.table_dropdown, formColumnDCO.Value);
                                         // The dropdown cell is disabled, so the saved Value is
                                         // shown but cannot be picked again.
-                                        column.setEnabled(false);
-                                        if (!formColumnDCO.Value.equalsIgnoreCase("")) {
-                                            column.setText(formColumnDCO.Value);
-                                        }
-
-                                        llFormColumnCell.addView(linearLayout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        cell.findViewById(R.id.etOption).setEnabled(false);
                                         break;
 
                                     case USERDEFINED:
-                                        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_text_layout, null);
-                                        TextView column1 = (TextView) linearLayout2.findViewById(R.id.etOption);
-                                        if (!formColumnDCO.Value.equalsIgnoreCase("")) {
-                                            column1.setText(formColumnDCO.Value);
-                                        }
-                                        llFormColumnCell.addView(linearLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        cell = buildTableTextCell(R.layout.form_text_layout, formColumnDCO.Value);
                                         break;
                                     case CHECKBOX:
-                                        String[] matchList = {};
-                                        LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_radio_options_table, null);
-                                        LinearLayout llCheckbox = (LinearLayout) linearLayout3.findViewById(R.id.llCheckRadio);
-                                        // BaseValue is split only when it contains a comma, and
-                                        // split drops trailing empty parts. For example,
-                                        // "Red,Blue," gives the two options Red and Blue.
-                                        if (formColumnDCO.BaseValue.contains(",")) {
-                                            matchList = formColumnDCO.BaseValue.split(",");
-                                        }
-                                        ArrayList<String> matchListCheck = new ArrayList<String>(Arrays.asList(matchList));
-                                        // A BaseValue with no comma, such as "Red", leaves the
-                                        // list empty. One box with blank text is then shown, and
-                                        // it is checked when Value is "", because "".split(",")
-                                        // yields one empty part.
-                                        if (matchListCheck.size() <= 0) {
-                                            matchListCheck = new ArrayList<String>();
-                                            matchListCheck.add("");
-                                        }
-                                        for (String item : matchListCheck) {
-                                            LinearLayout linearLayout1_cb = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_check_layout, null);
-                                            CustomCheckBox checkBox_cb = (CustomCheckBox) linearLayout1_cb.findViewById(R.id.cbOptionValue);
-                                            TextView tV_cb = (TextView) linearLayout1_cb.findViewById(R.id.tvOptionText);
-                                            checkBox_cb.setClickable(false);
-                                            tV_cb.setText(item);
-                                            // Value is split on commas and each part is compared
-                                            // to each option, so several boxes can be checked.
-                                            // With BaseValue "A,B,C", a Value of "A,B" checks A
-                                            // and B.
-                                            if (valueContainsOption(formColumnDCO.Value, item)) {
-                                                checkBox_cb.setChecked(true);
-                                            } else {
-                                                checkBox_cb.setChecked(false);
-                                            }
-                                            llCheckbox.addView(linearLayout1_cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                        }
-
-                                        llFormColumnCell.addView(linearLayout3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+                                        cell = buildTableCheckboxCell(formColumnDCO);
                                         break;
                                     case RADIO:
-                                        String[] matchList1 = {};
-                                        LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_radio_options_table, null);
-                                        LinearLayout llRadioButton = (LinearLayout) linearLayout4.findViewById(R.id.llCheckRadio);
-                                        // The option list is built from BaseValue exactly as in
-                                        // the checkbox case, including the single blank option
-                                        // when there is no comma.
-                                        if (formColumnDCO.BaseValue.contains(",")) {
-                                            matchList1 = formColumnDCO.BaseValue.split(",");
-                                        }
-                                        ArrayList<String> matchListRadio = new ArrayList<String>(Arrays.asList(matchList1));
-                                        if (matchListRadio.size() <= 0) {
-                                            matchListRadio = new ArrayList<String>();
-                                            matchListRadio.add("");
-                                        }
-
-                                        for (String item : matchListRadio) {
-                                            LinearLayout linearLayout1_rb = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_radio_layout, null);
-                                            RadioCustomCheckBox radioCustomButton_rb = (RadioCustomCheckBox) linearLayout1_rb.findViewById(R.id.rbOptionValue);
-                                            TextView tV_rb = (TextView) linearLayout1_rb.findViewById(R.id.tvOptionText);
-                                            radioCustomButton_rb.setClickable(false);
-                                            tV_rb.setText(item);
-                                            // Unlike the checkbox case, this matches the column's
-                                            // Answer, not its Value, and compares the whole string
-                                            // ignoring case. Only an option equal to the full
-                                            // Answer is checked.
-                                            if (formColumnDCO.Answer.equalsIgnoreCase(item))
-                                                radioCustomButton_rb.setChecked(true);
-                                            else
-                                                radioCustomButton_rb.setChecked(false);
-                                            // Every radio in this table carries the question's
-                                            // adapter position as its tag, not the row or column
-                                            // index.
-                                            radioCustomButton_rb.setTag(position);
-                                            llRadioButton.addView(linearLayout1_rb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                        }
-                                        llFormColumnCell.addView(linearLayout4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
+                                        cell = buildTableRadioCell(formColumnDCO, position);
                                         break;
                                     case SINGLE_LINE:
                                         LinearLayout linearLayout5 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_edit_line, null);
@@ -554,39 +466,22 @@
                                         } else
                                             et.setHint("Ex: Sample Text");
 
-                                        llFormColumnCell.addView(linearLayout5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        cell = linearLayout5;
 
 
                                         break;
                                     case DATE:
-                                        LinearLayout linearLayout6 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_text_layout, null);
-                                        TextView textView = (TextView) linearLayout6.findViewById(R.id.etOption);
-                                        // The text is centered, and the "Date" hint shows when
-                                        // Value is empty.
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setHint("Date");
-                                        textView.setEnabled(true);
-                                        if (!formColumnDCO.Value.equalsIgnoreCase("")) {
-                                            textView.setText(formColumnDCO.Value);
-                                        }
-
-                                        llFormColumnCell.addView(linearLayout6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        cell = buildTableHintCell("Date", formColumnDCO.Value, true);
                                         break;
                                     case TIME:
-                                        LinearLayout linearLayout7 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_text_layout, null);
-                                        TextView textView1 = (TextView) linearLayout7.findViewById(R.id.etOption);
-                                        textView1.setHint("Time");
                                         // The time cell is disabled, so it only shows the saved
                                         // Value or the "Time" hint.
-                                        textView1.setEnabled(false);
-                                        textView1.setGravity(Gravity.CENTER);
-                                        if (!formColumnDCO.Value.equalsIgnoreCase("")) {
-                                            textView1.setText(formColumnDCO.Value);
-                                        }
-
-                                        llFormColumnCell.addView(linearLayout7, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        cell = buildTableHintCell("Time", formColumnDCO.Value, false);
                                         break;
 
+                                }
+                                if (cell != null) {
+                                    llFormColumnCell.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                 }
                                 // A 2-pixel-wide gray line follows every column, whichever case
                                 // ran, and fills the row's height.
@@ -637,6 +532,82 @@
         return false;
     }
 
+    /**
+     * Reads the options of a checkbox or radio column from its BaseValue. "Red" gives the one
+     * option Red, and "Red,Blue," gives Red and Blue, because split drops trailing empty parts.
+     * A BaseValue without any option, such as "" or ",", gives a single blank option.
+     */
+    private static String[] tableOptions(String baseValue) {
+        String[] options = baseValue.split(",");
+        return options.length > 0 ? options : new String[]{""};
+    }
+
+    /**
+     * Inflates a table cell whose etOption is a TextView and shows value in it. An empty value
+     * leaves the text the layout was inflated with.
+     */
+    private LinearLayout buildTableTextCell(int layoutId, String value) {
+        LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tvValue = (TextView) cell.findViewById(R.id.etOption);
+        if (!value.equalsIgnoreCase("")) {
+            tvValue.setText(value);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds a date or time cell. The text is centered, and the hint shows when value is empty.
+     */
+    private LinearLayout buildTableHintCell(String hint, String value, boolean enabled) {
+        LinearLayout cell = buildTableTextCell(R.layout.form_text_layout, value);
+        TextView tvValue = (TextView) cell.findViewById(R.id.etOption);
+        tvValue.setGravity(Gravity.CENTER);
+        tvValue.setHint(hint);
+        tvValue.setEnabled(enabled);
+        return cell;
+    }
+
+    /**
+     * Builds a read-only cell with one checkbox per option. Each comma-separated part of Value is
+     * compared to each option, so with BaseValue "A,B,C" a Value of "A,B" checks A and B.
+     */
+    private LinearLayout buildTableCheckboxCell(FormColumnDCO formColumnDCO) {
+        LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_radio_options_table, null);
+        LinearLayout llCheckbox = (LinearLayout) cell.findViewById(R.id.llCheckRadio);
+        for (String item : tableOptions(formColumnDCO.BaseValue)) {
+            LinearLayout llOption = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_check_layout, null);
+            CustomCheckBox checkBox = (CustomCheckBox) llOption.findViewById(R.id.cbOptionValue);
+            TextView tvOptionText = (TextView) llOption.findViewById(R.id.tvOptionText);
+            checkBox.setClickable(false);
+            tvOptionText.setText(item);
+            checkBox.setChecked(valueContainsOption(formColumnDCO.Value, item));
+            llCheckbox.addView(llOption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return cell;
+    }
+
+    /**
+     * Builds a read-only cell with one radio per option. Unlike the checkbox cell, this matches
+     * the column's Answer, not its Value, and only an option equal to the full Answer, ignoring
+     * case, is checked. Every radio carries the question's adapter position as its tag, not the
+     * row or column index.
+     */
+    private LinearLayout buildTableRadioCell(FormColumnDCO formColumnDCO, int questionPosition) {
+        LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_radio_options_table, null);
+        LinearLayout llRadioButton = (LinearLayout) cell.findViewById(R.id.llCheckRadio);
+        for (String item : tableOptions(formColumnDCO.BaseValue)) {
+            LinearLayout llOption = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_radio_layout, null);
+            RadioCustomCheckBox radioButton = (RadioCustomCheckBox) llOption.findViewById(R.id.rbOptionValue);
+            TextView tvOptionText = (TextView) llOption.findViewById(R.id.tvOptionText);
+            radioButton.setClickable(false);
+            tvOptionText.setText(item);
+            radioButton.setChecked(formColumnDCO.Answer.equalsIgnoreCase(item));
+            radioButton.setTag(questionPosition);
+            llRadioButton.addView(llOption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return cell;
+    }
+
     public void setAnswers(QuestionsDO qdo) {
 
     }
